Hovering over an inspection highlight sometimes shows no message although one exists. In a diff editor, highlights located beyond the length of the editor's own text are never found. An inspection without a message also hides the message of another inspection at the same position. Hovering should show the first non-empty message at that position in either case, so that readers do not miss findings.

showTooltip takes two offsets because the editor and the markup model can belong to different documents. The diff provider pairs each range converter with its actualDocument, so there the highlighters and offsetInDocument live in that document, while offsetInEditor only says where to place the tooltip. The scan, however, runs from 0 to editor.document.textLength, which applies the editor's length to offsets of another document. When the actual document is the longer one, highlighters past that bound are never handed to the processor.

Suppose the editor document has length 200, the actual document has length 1000, and a marked highlighter covers 600..610. The mouse is at offsetInEditor 50, which converts to offsetInDocument 605. The present scan covers 0..200, so the highlighter is not visited and the Ref stays empty. If the scan is bounded by markupModel.document.textLength, it covers 0..1000, the highlighter matches 605, and the tooltip appears at editor offset 50. For a plain editor with its own markup model both lengths are the same, so the bound does not change there.

The second problem is where the empty text is checked. The processor stops at the first valid marked highlighter containing the offset, and only afterwards does the code find out that its message is empty. Take an empty-message highlighter at 10..30 and one at 15..20 with the message "Unused variable", and hover at offset 17. If the wider one is visited first, which is probable if the model goes by start offset, the scan ends with an empty string and nothing is shown. With the emptiness test inside the processor condition, the wider one returns true, the scan goes on, and "Unused variable" is found. After that, a non-null result always has text, so the later check needs only the null comparison.

I considered querying only offsetInDocument..offsetInDocument instead of the whole document. That visits fewer highlighters, but it relies on how the model treats a zero-length query touching the end of a range, and the inclusive end is part of what this function promises: 10..15 matches offset 15. Correcting the bound keeps that comparison in this code and leaves the first-match rule among non-empty messages alone. I also do not want to rank overlapping messages by severity or width, since that would be a new policy and not a repair.

The KDoc has to say whose document is scanned, and the comment about empty messages has to follow the moved check. A test should use an editor with a short document and a markup model of a longer one, and expect true for an offset beyond the editor's length. Another should overlap an empty-message highlighter with one that has text and expect the text, and a lone empty-message highlighter should still yield no tooltip. Offsets at both ends of a range deserve a check too, because they must keep matching.

@@ -234,17 +234,23 @@
         }
 
         /**
-         * Scans every highlighter in the document and takes the first valid marked one whose range
-         * contains offsetInDocument inclusively, so a range 10..15 matches offsets 10 through 15.
-         * The tooltip is positioned at offsetInEditor, which may differ from offsetInDocument when
-         * a converter is used.
+         * Scans every highlighter in the markup model's document and takes the first valid marked
+         * one that has a non-empty message and whose range contains offsetInDocument inclusively,
+         * so a range 10..15 matches offsets 10 through 15. When a converter is used, the markup
+         * model's document may differ from the editor's, and so may the two offsets; the tooltip
+         * is positioned at offsetInEditor.
          */
         fun showTooltip(editor: Editor, markupModel: MarkupModelEx, offsetInEditor: Int, offsetInDocument: Int): Boolean {
             val highlighterAndTooltipRef = Ref.create<Pair<RangeHighlighterEx, String>>()
+            // The highlighters and offsetInDocument belong to the markup model's document, so its
+            // length bounds the scan; the editor's document may be shorter.
             // Returning false from the processor stops the scan at the first match.
-            markupModel.processRangeHighlightersOverlappingWith(0, editor.document.textLength) {
+            markupModel.processRangeHighlightersOverlappingWith(0, markupModel.document.textLength) {
                 val tooltipObj = it.errorStripeTooltip
-                if (tooltipObj is MyErrorStripeTooltip && it.isValid && it.startOffset <= offsetInDocument && offsetInDocument <= it.endOffset) {
+                // A highlighter with an empty message is skipped, so it cannot hide the message of
+                // another one at the same offset.
+                if (tooltipObj is MyErrorStripeTooltip && !tooltipObj.text.isEmpty() && it.isValid &&
+                        it.startOffset <= offsetInDocument && offsetInDocument <= it.endOffset) {
                     highlighterAndTooltipRef.set(Pair(it, tooltipObj.text))
                     false
                 } else {
@@ -253,8 +259,8 @@
             }
             val highlighterAndTooltip = highlighterAndTooltipRef.get()
 
-            // An empty message counts as no match, so the caller may cancel tooltips instead.
-            if (highlighterAndTooltip != null && !highlighterAndTooltip.second.isEmpty()) {
+            // Without a match nothing is shown, and the caller may cancel tooltips instead.
+            if (highlighterAndTooltip != null) {
                 val highlighter = highlighterAndTooltip.first
                 // The message becomes the tooltip text of an INFORMATION annotation with an empty
                 // description, spanning the highlighter's current range.
